When the size cap is lowered on the vehicle cleanup list, a vehicle that was ticked in a row that is now hidden stays selected. The user can no longer see or untick it, yet it still counts as chosen for cleanup. A vehicle hidden this way should lose its selection, listeners should be told about each such change, and vehicles still shown should keep theirs.

The adapter keeps selection in its own `vehicles` list, one `SelectableVehicle` per vehicle, independent of how many rows the cap lets through. The `sizeCap` setter only compares the old and new shown counts and notifies the `RecyclerView` about the rows that appear or disappear. Nothing in it touches the entries behind the disappearing rows, so a ticked vehicle past the new cap keeps `isSelected` set to true. That matters on a cleanup list, because whoever reads the selection can act on a vehicle the user no longer sees.

Take five vehicles under `NoLimit`, with the ones at indices 1 and 4 ticked, and then set `MaximumNumberShown(3)`. The counts are 5 and 3, so today the setter calls `notifyItemRangeRemoved(4, 2)` and stops, leaving index 4 selected behind a hidden row. With the change, index 4 is deselected, the same range is notified, and `onSelectionChanged` receives that vehicle with `false`. Only index 1 remains selected. If the cap then goes back to `NoLimit`, two rows are inserted at position 4 and the vehicle at index 4 comes back unticked.

I could instead leave the stored flags alone and have `selectedVehicles` ignore anything beyond the cap. That would make the selection shrink without any callback, so a listener that tracks it through `onSelectionChanged` would disagree with the adapter. Raising the cap would also silently bring the old choice back. Clearing the stored flag and reporting it keeps both ways of learning about the selection in step.

The order inside the setter matters. I clear all the hidden entries first, then notify the `RecyclerView`, and only then invoke the callback for each affected vehicle. A listener that reads `selectedVehicles` from inside the callback therefore gets the final selection even when several vehicles lose their tick at once, and the adapter has already announced its new row count by then. Only vehicles that were actually selected are reported, so hiding unticked rows stays silent. Raising the cap, or swapping it for one that yields the same count, deselects nothing. Every vehicle starts unselected, so the cap passed at construction needs no handling. One of the overlays that build this adapter passes `NoLimit`, and neither construction is affected.

The comments that describe the checkbox as the only thing that changes selection have to be corrected too, and the setter's comment should mention the new effect. A test should lower the cap with one ticked vehicle on each side of the boundary, then check the remaining selection and that exactly one `false` callback arrives. It should also hide two ticked vehicles together and read `selectedVehicles` from the first callback, and confirm that raising the cap triggers no callback.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a fixed header view, a list of vehicle rows that can be capped
  * in length, and a fixed footer view. Position 0 is the header, positions 1 to n are vehicles, and
  * n + 1 is the footer, where n is the vehicle count after the cap is applied. Each vehicle's
- * selection is kept here and set by its row checkbox. Changes are reported through
+ * selection is kept here. It is set by the row checkbox and cleared when a lower cap hides the
+ * row, so a vehicle that is not shown is never selected. Changes are reported through
  * onSelectionChanged and can be read back through selectedVehicles.
  */
 package com.selterix.mercedesme.app.views.vehicles.cleanup
@@ -40,7 +41,7 @@
 ) : RecyclerView.Adapter<VehicleCleanupAdapter.VehicleCleanupHolder>() {
     /**
      * Every vehicle starts unselected. The list is mutable so that a single entry can be swapped
-     * when its checkbox changes.
+     * when its checkbox changes or when its row is hidden by the cap.
      */
     private val vehicles: MutableList<SelectableVehicle> = vehiclesList.map { SelectableVehicle(it, false) }.toMutableList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -54,6 +55,9 @@
      * Swapping the cap notifies only the rows that differ between the old and new counts, shifted
      * by one for the header. For example, with 10 vehicles and a change from MaximumNumberShown(3)
      * to NoLimit, 7 rows are inserted starting at position 4.
+     *
+     * Vehicles hidden by a lower cap are deselected, because the user could no longer see or
+     * uncheck them. onSelectionChanged is called for each one that was selected.
      */
     var sizeCap: SizeCap
         get() = _sizeCap
@@ -62,11 +66,30 @@
             val newCount = newCap.coerce(vehicles.size)
             _sizeCap = newCap
 
-            if (oldCount < newCount)
+            if (oldCount < newCount) {
                 notifyItemRangeInserted(oldCount + 1, newCount - oldCount)
-            else if (newCount < oldCount)
+            } else if (newCount < oldCount) {
+                val deselected = deselectHidden(newCount)
                 notifyItemRangeRemoved(newCount + 1, oldCount - newCount)
+                // Reported last, so that a listener reading selectedVehicles sees the final state.
+                deselected.forEach { onSelectionChanged(it, false) }
+            }
         }
+
+    /**
+     * Deselects every vehicle past the first shownCount and returns those that were selected.
+     */
+    private fun deselectHidden(shownCount: Int): List<Vehicle> {
+        val deselected = mutableListOf<Vehicle>()
+        for (index in vehicles.indices) {
+            val (vehicle, isSelected) = vehicles[index]
+            if (index >= shownCount && isSelected) {
+                vehicles[index] = SelectableVehicle(vehicle, false)
+                deselected.add(vehicle)
+            }
+        }
+        return deselected
+    }
 
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> HEADER_TYPE
